The wallet balance row decides its icon and title in a long run of near-identical branches. The rule that a record's own describe text wins over the fixed label is written out separately for seven record types, and the three expense types each carry their own copy of the same row. A title is also set up front that never survives. Any adjustment to how a record is shown has to be repeated in many places, and a missed one leaves rows inconsistent. Each rule should be stated once, while every existing record keeps exactly its current icon and title.

The switch in convert answers two questions for each balance record: which icon goes into iv_img and which text goes into tv_title. The answers themselves are short, a resource id and a label, but each listed branch spells out the whole mechanism for applying them. It fetches resources from mContext, loads the drawable, sets it, and then sets the title. What differs between types is buried in lines that are otherwise the same.

The describe rule is the worst of it. Types 7, 8, 9, 11, 14, 15 and 16 each contain the same four-line if and else: show item.describe when it is not null and has at least one character, otherwise show a fixed label. The only thing that changes in those four lines is the label. If the rule ever needs to change, say to treat a lone space as empty, seven copies have to be changed together, and nothing would flag a forgotten one.

The expense rows are a smaller case of the same thing. Types 3, 10 and 12 all load ic_account_expenses and all write 消费. They are written as three complete branches, and 3 sits well apart from the other two, so someone changing the expense label could easily alter one and believe the job is done. Since the bodies agree completely, three case labels over one body say what is actually meant.

There is also a title that is set before the switch from item.describe. The comment above it already concedes that every branch replaces it. The listed branches write a label or the describe text, and the default branch writes an empty string. So the early call has no lasting effect, and it misleads, because it suggests that describe is the general default title when for an unlisted type the row ends up blank. I want it gone, together with its comment.

My plan is two small private methods. showType takes the two views, an icon resource and a title, and applies them. showDescribedType takes the describe text and the label as well, picks between them, and hands the result to showType. Each case then becomes a single call naming its icon and its text, which makes the switch read almost like a table while keeping the type codes where they are.

I consider an actual table, a map from type to icon and label, since the branches are now so regular. It would need an entry class, a flag for whether describe applies, and separate handling for types with no entry, where the default branch paints a background color and clears the image. That is more machinery than sixteen or so integer codes deserve. The switch already expresses the unlisted case naturally, and keeping it makes it easy to check each type against what it does today.

Another option is to extract only the choice of title and leave the icon lines alone. That would remove the repeated condition, but every listed branch would still carry the long getDrawable expression, and the fixed-label types would gain nothing. Putting both steps behind one call gives fixed and described types the same shape, so a reader can compare them at a glance and a new type costs one line plus its case label and break.

The condition has to carry over exactly. Today it is a null check followed by length() > 0, and I keep both parts in that order, so a null describe never has length called on it. I do not trim. A describe made of one space has length one, is shown as it stands now, and must continue to be shown. The existing comment on this point sits in the type 7 branch, although it holds for all seven types, so it belongs with the method that now owns the rule.

Take a record of type 7 whose describe is null. Under the present lines the early call sets a null title, the type 7 branch loads ic_account_transfer, the condition fails, and the title becomes 转账. Under the new lines the early call is absent, showDescribedType receives null and 转账, finds no describe text, and passes the label to showType. The row shows the transfer icon with 转账 both times.

Now take type 8 with a describe of a single space. At present the length is one, so the space is written and 领取转账 is not. With the new method the length test gives the same answer, and the space goes through to tv_title. For type 10 the present branch loads the expenses icon and writes 消费, whatever describe holds. Afterwards type 10 shares its body with type 3, which makes the same call with the same icon and label, so describe is still ignored there.

Type 13 is the case where dropping the early title could look risky. A record of type 13 with a describe of "abc" briefly receives that text today, and then the default branch sets the title to an empty string. Without the early call the default branch still writes the empty string itself. That write is also what protects a recycled row, because a title left by an earlier record is overwritten no matter which branch runs. Every listed type likewise always sets a title through showType.

I declare the text parameters as CharSequence, because that is all TextView.setText and a length check require, and it avoids tying the methods to more than they use. The icon parameter is a plain int resource id. The drawable is still loaded through mContext.getResources().getDrawable, the same call as now, so the icons resolve just as before. Both methods are private, so nothing outside the adapter can come to depend on them, and no new import is needed since Nullable is already used on the constructor.

BalanceActivity builds the adapter from its list of balance records, and that construction is untouched, as is the convert signature. The record class needs no change either, since the same fields are read. The comments also have to stay honest: the one about the replaced title leaves with the call it explains, and the one about describe moves to where the decision is made, worded for all described types instead of just one.

A test should pin the mapping down rather than the new methods. For each of the seven described types it should bind a null, an empty, a single-space and an ordinary describe, and check the title against the label or the text. For 3, 10 and 12 it should check that 消费 appears even when describe is filled. One more check should bind a listed type and then type 13 on the same row view, and expect a blank title and no icon left over.

@@ -42,9 +42,6 @@
             tv_price.setTextColor(Color.parseColor("#525252"));
         }
         tv_price.setText(item.amount);
-        // Every branch of the switch below replaces this title, so the text finally shown depends
-        // on type.
-        helper.setText(com.furao.taowoshop.R.id.tv_title, item.describe);
         // Row views are recycled, and the default branch paints a background color. Clearing the
         // background resource here keeps that color off a row that is later reused for a listed
         // type.
@@ -54,87 +51,45 @@
         // differ in their fallback label.
         switch (item.type) {
             case 1:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_recharge));
-                tv_title.setText("充值");
+                showType(iv_img, tv_title, R.mipmap.ic_account_recharge, "充值");
                 break;
             case 2:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_withdraw));
-                tv_title.setText("提现");
+                showType(iv_img, tv_title, R.mipmap.ic_account_withdraw, "提现");
                 break;
             case 3:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_expenses));
-                tv_title.setText("消费");
+            case 10:
+            case 12:
+                showType(iv_img, tv_title, R.mipmap.ic_account_expenses, "消费");
                 break;
             case 4:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_send));
-                tv_title.setText("发出红包");
+                showType(iv_img, tv_title, R.mipmap.ic_account_send, "发出红包");
                 break;
             case 5:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_receive));
-                tv_title.setText("领取红包");
+                showType(iv_img, tv_title, R.mipmap.ic_account_receive, "领取红包");
                 break;
             case 6:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_return));
-                tv_title.setText("退回红包");
+                showType(iv_img, tv_title, R.mipmap.ic_account_return, "退回红包");
                 break;
             case 7:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_transfer));
-                // describe wins when it has at least one character. A null or "" describe falls
-                // back to the fixed label, while a single space counts as text and is shown.
-                if (item.describe != null && item.describe.length() > 0)
-                    tv_title.setText(item.describe);
-                else
-                    tv_title.setText("转账");
+                showDescribedType(iv_img, tv_title, R.mipmap.ic_account_transfer, item.describe, "转账");
                 break;
             case 8:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_transfer));
-                if (item.describe != null && item.describe.length() > 0)
-                    tv_title.setText(item.describe);
-                else
-                    tv_title.setText("领取转账");
+                showDescribedType(iv_img, tv_title, R.mipmap.ic_account_transfer, item.describe, "领取转账");
                 break;
             case 9:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_transfer));
-                if (item.describe != null && item.describe.length() > 0)
-                    tv_title.setText(item.describe);
-                else
-                    tv_title.setText("转账退回");
-                break;
-            case 10:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_expenses));
-                tv_title.setText("消费");
-                break;
-            case 12:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_expenses));
-                tv_title.setText("消费");
+                showDescribedType(iv_img, tv_title, R.mipmap.ic_account_transfer, item.describe, "转账退回");
                 break;
             case 11:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_income));
-                if (item.describe != null && item.describe.length() > 0)
-                    tv_title.setText(item.describe);
-                else
-                    tv_title.setText("其它收入");
+                showDescribedType(iv_img, tv_title, R.mipmap.ic_account_income, item.describe, "其它收入");
                 break;
             case 14:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_box_in));
-                if (item.describe != null && item.describe.length() > 0)
-                    tv_title.setText(item.describe);
-                else
-                    tv_title.setText("盲盒收入");
+                showDescribedType(iv_img, tv_title, R.mipmap.ic_box_in, item.describe, "盲盒收入");
                 break;
             case 15:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_box_out));
-                if (item.describe != null && item.describe.length() > 0)
-                    tv_title.setText(item.describe);
-                else
-                    tv_title.setText("投递盲盒");
+                showDescribedType(iv_img, tv_title, R.mipmap.ic_box_out, item.describe, "投递盲盒");
                 break;
             case 16:
-                iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_box_out));
-                if (item.describe != null && item.describe.length() > 0)
-                    tv_title.setText(item.describe);
-                else
-                    tv_title.setText("抽取盲盒");
+                showDescribedType(iv_img, tv_title, R.mipmap.ic_box_out, item.describe, "抽取盲盒");
                 break;
             // Type 13 and any unlisted type land here. This branch sets a background color and a
             // blank title and clears the image.
@@ -146,4 +101,24 @@
                 tv_title.setText("");
         }
     }
+
+    /**
+     * Shows the icon and the title of a listed type. Both are always set, so nothing from an
+     * earlier binding of the same row view remains.
+     */
+    private void showType(ImageView iv_img, TextView tv_title, int iconRes, CharSequence title) {
+        iv_img.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows a listed type whose record may bring its own title. describe wins when it has at
+     * least one character. A null or "" describe falls back to the fixed label, while a single
+     * space counts as text and is shown.
+     */
+    private void showDescribedType(ImageView iv_img, TextView tv_title, int iconRes,
+                                   @Nullable CharSequence describe, CharSequence label) {
+        boolean hasDescribe = describe != null && describe.length() > 0;
+        showType(iv_img, tv_title, iconRes, hasDescribe ? describe : label);
+    }
 }
